RingDataHrvFragment repeats itself in small ways that make it harder to maintain. The argument name "userSelectTime" is typed separately where the selected time is read and where it is passed on to the history screen, so a typo in either would silently lose the date. The null-safe call that hands an action to the state view model is spelled out three times, and several short steps sit under more nesting than they need. Tidy this up so each of these is stated once and reads simply. Nothing the user sees, and no argument name, should change.

The fragment does three kinds of work that touch the same two things, a bundle argument and the state view model. It reads the selected time from its arguments, it passes the current selected time to the history screen, and it turns period changes and saved-data events into actions. None of this is wrong today, but the shared parts are written out again at each place.

The argument name is the part that matters most. `initViewModel` calls `getLong` with the literal "userSelectTime", and `hrvRecord` builds its bundle with the same literal. The compiler cannot connect the two. If someone mistypes the one being read, `getLong` simply returns its default, and nothing fails loudly. I therefore want one private constant, `ARG_USER_SELECT_TIME`, used in both places.

The value of that constant has to stay exactly "userSelectTime". The history screen probably reads its argument with its own literal, and whoever opens this screen probably supplies the same key. A constant private to this file removes the duplication here without asking any other screen to change. Sharing it across screens would be a wider job, and I do not need that to fix the repetition in this class.

The second repetition is `stateViewModel?.disposeIntent(...)`, which appears for `DateChange`, for `ChangeUserSelectTime` and for `RefreshData`. Each call restates that the view model is nullable and that an action is dropped when it is null. A small private function, `dispatchHrvAction`, can hold that rule once. It takes a `RingDataHrvAction`, which all three actions are nested in and almost certainly extend, so the parameter type should suit every caller.

I considered leaving the call sites alone and only introducing the constant. That would fix the riskier duplication, but the period listener would still build `DateChange` inside a call inside `onChange`, inside an anonymous object. With the helper in place I can build the action into a local value first and then send it, which takes one level of nesting away from the four named arguments. The arguments themselves keep their names and order, including the parameter called `DayWeekMonthTabType`, because it overrides an interface method and renaming it could cause a mismatch warning.

There is one small difference in evaluation order to check. Today, when `stateViewModel` is null, the safe call skips its argument, so the action is never constructed and the bundle is never read. With the helper, the action is built first and then discarded. Building `DateChange` only copies its parameters, and reading a long from the arguments changes nothing the screen depends on, so the outcome is the same: no action reaches a view model.

Reading the argument also states its fallback twice. The present expression is `arguments?.getLong("userSelectTime", 0L) ?: 0L`, where the inner 0 covers a missing key and the outer 0 covers a missing bundle. The one-argument `getLong` on `Bundle` already returns 0 for a missing key, so `arguments?.getLong(ARG_USER_SELECT_TIME) ?: 0L` is enough. Because the first default is now implicit, I want the comment there to name both cases explicitly.

Concrete values make this easy to confirm. If the arguments hold 1700000000000 under "userSelectTime", the present lines send `ChangeUserSelectTime(1700000000000)`, and so do the new ones. If the bundle exists without that key, the present lines get 0 from the explicit default, and the new lines get 0 from the default of `getLong`. If `arguments` is null, both versions fall through to the elvis operator and send 0. A null stored under the key also reads as 0 in both versions, which is worth knowing because `hrvRecord` can itself put a null value in a bundle.

The two navigation functions use `activity?.apply` for different reasons, and the present form hides that. In `hrvAbout` the activity is a real argument to `RingDataCarrier.routeAboutPage`, passed as `this`, which takes a moment to read correctly in an inner class. Using `let` and passing `it` says the same thing on one line, and the page view is still recorded before the activity is checked. The page argument stays 6.

In `hrvRecord` the activity is not passed anywhere. The block only ensures that navigation happens while there is a host activity, since `navController` is most likely a member of the fragment rather than of the activity. An early return on `activity == null` makes that condition visible and lets the `navigate` call sit at function level. I do not want to drop the check, because reaching for `navController` on a detached fragment could well throw where today the click does nothing.

The event collector uses a `when` with one real branch and an empty `else`. A plain `if (event is RingAppEvent.SaveDeviceDataToDb)` expresses the same rule, and the comment about ignoring every other event remains correct. I considered `filterIsInstance` on the flow, but it needs another import and gains little for a single condition. For example, a `SaveDeviceDataToDb` event sends `RefreshData` once before and after, while any other event sends nothing in either form. The launch on the view lifecycle scope stays as it is.

The public surface has to hold still. The generated data binding class stores a `RingDataHrvFragment.RingDataHrvConfig` and casts to it in `setConfig`, so that inner class keeps its name and place, and `hrvAbout`, `hrvRecord` and `onDateTypeTimeChangeListener` keep theirs too, because the layout probably refers to them. The constant and the helper are both private, so nothing outside can come to depend on them.

If I write tests around this, they should pin down behaviour and not structure. The fragment launched with a time in its arguments, with an empty bundle and with no bundle should send that time, 0 and 0 respectively. Opening the history screen should pass the view model's current value under the literal key "userSelectTime", spelled out in the test so that an accidental change to the constant is caught. A period change should arrive as one `DateChange` with all four values intact, and a `SaveDeviceDataToDb` event should lead to exactly one `RefreshData`.

@@ -25,6 +25,12 @@
 import com.tormenix.module_ring.viewmodel.RingDataHrvAction
 import com.tormenix.module_ring.viewmodel.RingDataHrvViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Argument key for the user-selected time. It is read from this screen's own arguments and passed
+ * on to the history screen, so its value must match what the other screens use.
+ */
+private const val ARG_USER_SELECT_TIME = "userSelectTime"
 
 class RingDataHrvFragment : BaseViewDataFragment<RingDataHrvViewModel>() {
 
@@ -60,9 +66,7 @@
         fun hrvAbout() {
             pageBrowse("view_about_hrv_guide", null, "P-ring-guide-hrv")
 
-            activity?.apply {
-                RingDataCarrier.routeAboutPage(this, 6)
-            }
+            activity?.let { RingDataCarrier.routeAboutPage(it, 6) }
         }
 
         /**
@@ -71,12 +75,13 @@
          * current time.
          */
         fun hrvRecord() {
-            activity?.apply {
-                navController.navigate(
-                    R.id.action_global_ringDataHrvHistoryFragment,
-                    bundleOf("userSelectTime" to stateViewModel?.userSelectTime?.value)
-                )
-            }
+            // Without a host activity there is nothing to navigate in.
+            if (activity == null) return
+
+            navController.navigate(
+                R.id.action_global_ringDataHrvHistoryFragment,
+                bundleOf(ARG_USER_SELECT_TIME to stateViewModel?.userSelectTime?.value)
+            )
         }
 
 
@@ -90,14 +95,13 @@
                 ) {
                     // Every period change is forwarded as a single DateChange intent carrying the
                     // range, the current time and the tab type.
-                    stateViewModel?.disposeIntent(
-                        RingDataHrvAction.DateChange(
-                            startTime = startTime,
-                            endTime = endTime,
-                            currentTime = currentTime,
-                            currentType = DayWeekMonthTabType,
-                        )
+                    val dateChange = RingDataHrvAction.DateChange(
+                        startTime = startTime,
+                        endTime = endTime,
+                        currentTime = currentTime,
+                        currentType = DayWeekMonthTabType,
                     )
+                    dispatchHrvAction(dateChange)
                 }
             }
     }
@@ -109,13 +113,11 @@
 
         appViewModel = getApplicationScopeViewModel(RingAppViewModel::class.java)
 
-        // When the argument is missing, the view model receives 0. Unlike the history screen, 0 is
-        // not replaced with the current time here.
-        stateViewModel?.disposeIntent(
-            RingDataHrvAction.ChangeUserSelectTime(
-                arguments?.getLong("userSelectTime", 0L) ?: 0L
-            )
-        )
+        // The view model receives 0 both when there are no arguments at all and when the key is
+        // missing from them, because getLong itself falls back to 0. Unlike the history screen, 0
+        // is not replaced with the current time here.
+        val userSelectTime = arguments?.getLong(ARG_USER_SELECT_TIME) ?: 0L
+        dispatchHrvAction(RingDataHrvAction.ChangeUserSelectTime(userSelectTime))
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -131,14 +133,19 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. All
         // events except SaveDeviceDataToDb are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
-            appViewModel?.viewEvents?.collect {
-                when (it) {
-                    is RingAppEvent.SaveDeviceDataToDb -> {
-                        stateViewModel?.disposeIntent(RingDataHrvAction.RefreshData)
-                    }
-                    else -> {}
+            appViewModel?.viewEvents?.collect { event ->
+                if (event is RingAppEvent.SaveDeviceDataToDb) {
+                    dispatchHrvAction(RingDataHrvAction.RefreshData)
                 }
             }
         }
     }
+
+    /**
+     * Single way for this screen to send an action to its state view model. The action is dropped
+     * when there is no state view model.
+     */
+    private fun dispatchHrvAction(action: RingDataHrvAction) {
+        stateViewModel?.disposeIntent(action)
+    }
 }
